The FAQ list always shows every entry, and once the adapter is built there is no way to narrow it down. With a long FAQ, a user looking for one topic has to scroll through all of it. I want the list to show only the entries whose title or visible answer text contains what the user typed, ignoring case. Clearing the text should bring back the full list in its original order. The screen also needs to know how many entries match and how many there are in total, so it can show a "no results" state or a count.

Today the adapter copies the given FAQInfo list into mFAQs, then calls init(). init() builds one Spanned per entry and appends it to content. That Spanned holds the number in a big blue font, two spaces, and the answer with "|" turned into line breaks. getCount returns mFAQs.size(), and getView binds content.get(position) next to the entry's identity and title. Everything relies on mFAQs and content staying index-aligned. Both are filled once in the constructor and never change afterwards, so the only way to show a different set of rows is to build a new adapter, which also rebuilds every Spanned.

The feature is a keyword filter that works on the already-built data. The natural place for it is the adapter, because the adapter is what keeps the entry list and the styled text in step. If the screen filtered the FAQInfo list itself and created a fresh adapter on each keystroke, every Html.fromHtml call would run again on each change, and isFirst would be reset, so the padding tweak in getView would run again too.

My plan is to keep two master copies next to the displayed lists: mAllFAQs and mAllContent. I fill them in the constructor right after init(), copying mFAQs and content, so they hold every entry and its Spanned in the original order. mFAQs and content remain the displayed lists. They are public fields, and the activity that owns the adapter may read them. With no filter applied they hold exactly what they hold today. getCount, getItem and getView need no change, because they already read from the displayed lists.

The new filter(String keyword) method trims the keyword and stores it. It then clears mFAQs and content and refills both in one pass over the master lists. An entry and its Spanned are always added together, so the alignment that getView depends on holds after every call. A null or blank keyword restores all entries and spans in their original order. After refilling, the method calls notifyDataSetChanged, because BaseAdapter will not refresh the ListView otherwise. It returns how many entries are now shown, which is enough for a "no results" check. I also add getKeyword() and getTotalCount() so the screen can restore its search field and show "n of m".

For matching I lowercase both sides with Locale.getDefault() and use contains. The answer side is checked against the Spanned's toString(), not the raw getContent(). The raw string still holds "|" separators and any HTML markup, and a user never sees either. The rendered text is what is on screen: the number, the spaces and the answer with tags stripped. One side effect is that typing an entry's number also finds it, which seems useful.

The title is probably a String, since it goes straight into setText. I still wrap it in String.valueOf so the code compiles whatever the getter's exact type is. The cost is that a null title turns into the text "null". That only matters if someone searches for that literal word, and I accept it.

An example: entry 1 has title "Pairing the meter" and content "Hold the button|Wait for the light", and entry 2 has title "Changing the password" and content "Open settings|Tap password". Today the list always shows both rows, and nothing the screen can do short of rebuilding the adapter changes that. After the change, filter("METER") lowercases the key to "meter". It matches entry 1's title, and entry 2's title and rendered text do not contain it, so the list shows one row and the call returns 1. filter("password") keeps only entry 2, and filter("") shows both rows again in their original order and returns 2.

Edge cases. A keyword that is only spaces trims to empty and counts as "show all", so a stray space does not blank the list. A keyword that matches nothing leaves both displayed lists empty, getCount returns 0, and the method returns 0 for the caller's empty-state view. Filtering does not touch isFirst, so the padding adjustment still happens once, on the first getView, as before. getItemId still returns 0, so there are no stable ids to keep correct across filtering.

init() stays public and keeps its current behaviour of building content from mFAQs. I add a note to its comment that the rendered text is also what the filter searches, so anyone changing the markup knows it affects search results. The header comment also gains a sentence explaining that the displayed lists can be a filtered subset while the full set is kept aside. The new java.util.Locale import is the only new dependency.

The existing caller only holds a FAQListAdapter field and builds the adapter with a context and a list, so it keeps compiling and behaves the same until it calls filter. Nothing is persisted and no server format is involved. The keyword lives only as long as the adapter.

A test should pin down four things. First, filter with a mixed-case keyword returns the right count, and getItem(i) and the bound text for each position belong to the same entry. Second, filter with null, "" and "  " restores the full list in its original order. Third, a keyword found only in the rendered answer text still matches, while one found only in the raw markup, such as "br", does not. Fourth, getTotalCount does not change while filtering.

@@ -2,6 +2,8 @@
  * Shows a list of FAQ entries, each row with an identity, a title and rich-text content. The
  * constructor copies the given entries into its own list and prebuilds one styled Spanned per
  * entry. content stays index-aligned with mFAQs, so getView only binds cached text.
+ * The full set of entries and their styled text is kept aside, so the shown rows can be
+ * narrowed to those matching a search keyword and restored again without rebuilding the text.
  */
 package com.selmerel.adapter;
 
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQListAdapter extends BaseAdapter {
 
@@ -28,6 +31,10 @@
 	public WeakReference<LayoutInflater> mInflater;
 	public List<Spanned> content;
 	private boolean isFirst;
+	// 全部条目及其样式文本，mFAQs/content 只是当前显示的部分
+	private List<FAQInfo> mAllFAQs;
+	private List<Spanned> mAllContent;
+	private String mKeyword;
 
 	public FAQListAdapter(Context context, List<FAQInfo> faqs) {
 		mFAQs = new ArrayList<FAQInfo>();
@@ -38,6 +45,9 @@
 				LayoutInflater.from(context));
 		content = new ArrayList<Spanned>();
 		init();
+		mAllFAQs = new ArrayList<FAQInfo>(mFAQs);
+		mAllContent = new ArrayList<Spanned>(content);
+		mKeyword = "";
 
 	}
 
@@ -45,7 +55,8 @@
 		Spanned sp;
 		// Each entry becomes its number in a colored, twice-enlarged font, two spaces, then its
 		// content with every "|" turned into a line break. For example, number "2" with content
-		// "a|b" renders as a large 2 followed by a and b on separate lines.
+		// "a|b" renders as a large 2 followed by a and b on separate lines. This rendered text,
+		// not the raw content, is also what filter() searches.
 		for (FAQInfo faqInfo : mFAQs) {
 			sp = Html.fromHtml("<font color=\"#288cf0\"><big><big>"
 					+ faqInfo.getNum() + "</big></big></font>  "
@@ -67,6 +78,46 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the entries whose title or rendered content contains the keyword, ignoring
+	 * case. A null or blank keyword shows every entry again in its original order.
+	 * Returns the number of entries now shown.
+	 */
+	public int filter(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		mFAQs.clear();
+		content.clear();
+		if (mKeyword.length() == 0) {
+			mFAQs.addAll(mAllFAQs);
+			content.addAll(mAllContent);
+		} else {
+			String key = mKeyword.toLowerCase(Locale.getDefault());
+			for (int i = 0; i < mAllFAQs.size(); i++) {
+				FAQInfo faqInfo = mAllFAQs.get(i);
+				Spanned sp = mAllContent.get(i);
+				if (matches(String.valueOf(faqInfo.getTitle()), key)
+						|| matches(sp.toString(), key)) {
+					mFAQs.add(faqInfo);
+					content.add(sp);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return mFAQs.size();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	public int getTotalCount() {
+		return mAllFAQs.size();
+	}
+
+	private boolean matches(String text, String key) {
+		return text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
